When the teacher swipes to another student, nothing shows that the new student's evaluation is loading. The previous rows can linger or the list goes blank. Offline, the swipe silently produces nothing. Swiping should show loading placeholders, or warn about the missing connection.

On the first load, initListeners fills items with ShimmerPlaceholder rows and notifies the adapter, so the list looks busy until showSemesterData replaces them. The pager's onPageSelected only calls items.clear(), updates the position field and calls loadSemester(). It never notifies the adapter. The RecyclerView therefore probably keeps drawing the previous student's rows until the response arrives, and nothing tells the user that a different student is loading. onPageSelected also skips the network check that loadData makes. Offline, the request fails and the teacher sees no hint of why.

I want the swipe to give the same placeholder feedback as the first load. To do that, I move the shimmer-filling code out of initListeners into its own method and call that method from both places. I could copy the loop into the page listener, but that would duplicate the height arithmetic and the exception label. Keeping the loop in one method keeps the placeholder count identical in both cases. Showing the progress dialog instead would be heavier, and it would not match the first load.

Placeholders only make sense when a request really goes out. Otherwise they would stay forever. So onPageSelected now checks MISACommon.checkNetwork. If there is a connection, it fills the shimmer rows and calls loadSemester. If there is none, it notifies the adapter so the cleared list is drawn, shows the same connect_to_load_new_data toast that loadData uses, and shows the no-data empty state. One edge case remains: showSemesterData leaves items untouched for a null result, so the placeholders would stay. That matches what happens on the first load today. Any non-null result clears items before building rows, so the placeholders never mix with real rows.

For example, take a 2000px screen where 150dp is 450px and the dimension is 300px. Today, swiping to the next student clears items invisibly and the old rows remain. With the change, six placeholder rows appear until the data arrives. If the swipe happens offline, the list empties and a toast appears, and no request is sent. A test should check the placeholder count after a swipe and check that no request goes out offline.

@@ -128,6 +128,15 @@
      */
     @Override
     public void initListeners() {
+        showShimmer();
+    }
+
+    /**
+     * Appends the shimmer placeholders described on initListeners and redraws the list. It is used
+     * for the first load and again when the pager switches to another student, after items has
+     * been cleared.
+     */
+    public final void showShimmer() {
         try {
             int heightScreen = MISACommon.getScreenHeight(this);
             int number = Math.round((heightScreen - MISACommon.convertDpToPixel(150)) / getResources().getDimensionPixelOffset(R.dimen.shimmer_news_width)) + 1;
@@ -324,7 +333,16 @@
             public void onPageSelected(int position) {
                 items.clear();
                 StudentSubjectActivity.this.position = position;
-                loadSemester();
+                // Placeholders are shown only when a request actually goes out; offline the
+                // cleared list is drawn with the empty state and the same toast as loadData.
+                if (MISACommon.checkNetwork(StudentSubjectActivity.this)) {
+                    showShimmer();
+                    loadSemester();
+                } else {
+                    adapter.notifyDataSetChanged();
+                    MISACommon.showToastError(StudentSubjectActivity.this, getString(R.string.connect_to_load_new_data));
+                    showEmptyState(R.drawable.ic_no_diligence, getString(R.string.no_data));
+                }
             }
 
             @Override
